On the store coupon screen at checkout, the list always shows every coupon, whatever the customer types into the code field. Someone with many coupons who knows part of a code or name has to scroll and read every row.

Typing in that field should narrow the list, ignoring case, to coupons whose code or name contains the text. Clearing the field should bring everything back, and the screen should still open with the full list. When nothing matches, say so and make clear the typed code can still be used. What gets sent back to checkout must not change.

The screen offers two ways to a coupon: tapping a row, or typing a code. At present the two know nothing of each other. Each row is inflated, given a click listener that calls useCoupon(info), handed to couponLayout.addView(view), and then forgotten. No field remembers the rows; the class only holds mSelectedCoupon and mCouponEditText. So whatever is typed, there is nothing in place that could react to it in the list.

That is the cause I have to address: narrowing needs a link from each row back to its coupon that outlives the loop. I keep a map from the row view to its StoreCouponInfo, filled at the point where the row is added to the layout. A LinkedHashMap keeps display order, which makes iteration predictable. Views as keys are safe here, because they compare by identity, while I do not know how StoreCouponInfo compares and would rather not depend on it.

The other obvious route is to clear couponLayout and rebuild the matching rows on every keystroke. I reject it because it inflates views again for each character and puts at risk any other children the layout may hold. Switching each row between VISIBLE and GONE is cheaper, leaves the click listeners and selection marks as they are, and closes the gaps, since a GONE child takes no space in a LinearLayout.

The trigger is a TextWatcher on mCouponEditText. It is registered right after the loop, so it exists only when there is a list to narrow. Only afterTextChanged does any work, and it passes on the trimmed text, so a stray space at either end of a keyword makes no difference. A field holding only spaces then counts as empty and shows everything.

The delicate part is the code that is already in the field. When the selected coupon has one, onCreate writes it into the field with setText. If that text counted as a search, a customer who already has a coupon would open the screen and see just that one row, which is the opposite of helpful for someone who came to switch. At first opening this is avoided by order alone, because the text is set before the watcher exists. I want a short comment at that setText call, since the ordering is easy to break later.

Order is not enough when Android recreates the activity, though. The platform restores the saved text of an EditText after onCreate, and that restoration goes through setText and so reaches the watcher. A rotation with the selected code untouched would suddenly hide all the other rows. I therefore treat a text equal to the selected coupon's code as no search at all, alongside the empty text. The same mechanism is welcome otherwise: a half-typed keyword is restored too, and the narrowed list comes back with it.

That rule has one small oddity that I accept. Say the selected code is SAVE10 and the list holds SAVE10, named Spring sale, and VIP20, named Members. Deleting the last character leaves SAVE1, and only the first row stays. Typing the 0 again gives SAVE10, and both rows return. A flag recording whether the customer has edited the field would avoid this, but it would have to be saved and restored with the activity. The equality check needs no state, and showing too much is a harmless way to be wrong.

Matching is by containment in the code or the name, with both sides lowercased. With the same two coupons, typing vip today leaves both rows in place. With the new behaviour, SAVE10 contains no vip and neither does Spring sale, so that row becomes GONE, while VIP20 lowercases to vip20 and stays. Typing spring keeps only the first row, through its name. I lowercase with Locale.US, because the device locale could break codes: under Turkish rules a capital I does not become the ordinary i, so a search by code would behave differently from phone to phone.

A coupon from the JSON may lack a code or a name, and the selected coupon may have no code either. The containment helper returns false for a null text, so a coupon missing one of the two can still be found by the other, and one missing both simply disappears during a search. For the selected code, I call equals on the typed text, which is never null, so a null code there only means that the empty field alone shows everything.

When nothing matches, for example xyz against those two coupons, both rows are GONE and the area would be blank. I do not want to reuse the layout shown for an empty list, because the customer does have coupons and its wording probably says otherwise. A blank area is also misleading, since a code outside the list is a perfectly legitimate thing to enter. So a centred line says that no listed coupon matches and that the typed code can still be used. The file already hardcodes its Chinese texts where it needs them, so a literal string fits.

I create that line only the first time it is needed, and toggle its visibility afterwards. Until a search comes up empty, couponLayout has exactly the children it gets today, which matters to anything that counts or indexes them, the existing test class perhaps included. Its padding is computed from the display density, so it does not need a new resource.

The results stay as they are. CheckOutActivity opens this screen and receives the coupon or the refusal through the extras, and I touch neither useCoupon's bundle nor the result codes. In particular, typing a code that also appears in the list does not turn it into the listed coupon; narrowing is purely a matter of what is on display. The header comment describes the screen's whole behaviour, so it should mention the narrowing and say that it does not affect what is sent.

Tests should pin down that the screen opens with all rows visible even when the selected coupon has a code, that a keyword in another case hides the rows that do not contain it, that a name matches as well as a code, and that clearing the field restores every row. One test should type something unmatched, expect the hint, then correct the text and expect the hint gone. Another should recreate the activity with the selected code still in the field and expect the full list. Finally, tapping a row that survived a search should still deliver that row's coupon under result code 802.

@@ -3,11 +3,16 @@
  * typing a code, or decline coupons altogether. The currently selected coupon must arrive in the
  * intent. It supplies the store and merchant numbers copied onto whatever coupon is chosen. Every
  * outcome is passed to IntentUtil.redirectToMainActivity with CheckOutActivity, the result extras
- * and result code 801 for declining or 802 for using a coupon.
+ * and result code 801 for declining or 802 for using a coupon. Text typed into the code field also
+ * narrows the list to the coupons whose code or name contains it. That only affects what is shown,
+ * never what is sent.
  */
 package com.pelmebex.app.activity.checkout;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +27,10 @@
 import com.bellelor.lib.json.Gson;
 import com.bellelor.lib.json.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 结算页：选择店铺优惠券
@@ -39,6 +47,14 @@
 	public static final String STORE_COUPON_LIST_RESULT_DATA_KEY = "STORE_COUPON_LIST_RESULT_DATA";
 	private StoreCouponInfo mSelectedCoupon;
 	private EditText mCouponEditText;
+	/**
+	 * 列表中的每一行及其对应的优惠券，按显示顺序
+	 */
+	private final Map<View, StoreCouponInfo> mCouponRows = new LinkedHashMap<View, StoreCouponInfo>();
+	/**
+	 * 没有匹配结果时的提示，首次需要时才创建
+	 */
+	private TextView mNoMatchTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
 		});
 		mCouponEditText = (EditText) findViewById(R.id.coup_edittext);
 		if (!StringUtil.isEmpty(mSelectedCoupon.getCouponCode())) {
+			// Filled in before setView starts watching the field, so the screen opens with the
+			// whole list.
 			mCouponEditText.setText(mSelectedCoupon.getCouponCode());
 		}
 		findViewById(R.id.coup_use_textview).setOnClickListener(new View.OnClickListener() {
@@ -118,7 +136,22 @@
 				}
 			});
 			couponLayout.addView(view);
-		}
+			mCouponRows.put(view, info);
+		}
+		mCouponEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCoupons(s.toString().trim());
+			}
+		});
 	}
 
 	/**
@@ -133,4 +166,45 @@
 		extras.putSerializable(STORE_COUPON_LIST_RESULT_DATA_KEY, coupon);
 		IntentUtil.redirectToMainActivity(this, CheckOutActivity.class, extras, STORE_COUPON_USE_RESULT_CODE_KEY);
 	}
+
+	/**
+	 * 根据输入内容筛选优惠券列表
+	 */
+	private void filterCoupons(String query) {
+		// The selected coupon's code counts as no search, just like an empty field. A recreated
+		// activity puts the text back while the field is watched, and that must not hide the rest.
+		boolean showAll = query.length() == 0 || query.equals(mSelectedCoupon.getCouponCode());
+		String keyword = query.toLowerCase(Locale.US);
+		boolean anyVisible = false;
+		for (Map.Entry<View, StoreCouponInfo> row : mCouponRows.entrySet()) {
+			StoreCouponInfo info = row.getValue();
+			boolean visible = showAll || containsKeyword(info.getCouponCode(), keyword)
+					|| containsKeyword(info.getCouponName(), keyword);
+			row.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible) {
+				anyVisible = true;
+			}
+		}
+		showNoMatchHint(!anyVisible);
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private void showNoMatchHint(boolean show) {
+		if (mNoMatchTextView == null) {
+			// The hint joins the layout only once a search has come up empty.
+			if (!show) {
+				return;
+			}
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mNoMatchTextView = new TextView(this);
+			mNoMatchTextView.setGravity(Gravity.CENTER);
+			mNoMatchTextView.setPadding(padding, padding, padding, padding);
+			mNoMatchTextView.setText("列表中没有匹配的优惠券，仍可直接使用输入的优惠码");
+			((LinearLayout) findViewById(R.id.coup_layout)).addView(mNoMatchTextView);
+		}
+		mNoMatchTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
